CmnCommon$TrainIdDepArr states the same things several times. Each of its four constructors fills the nine fields on its own, the timetable one spells out every native stop lookup twice, and the hash repeats the same key-and-time arithmetic for both stations. The two stations can easily drift apart when one copy is adjusted and the other is not. Make the class say each of these once, and make the equality check easier to read. Nothing may change for callers: field values, equality, hash codes and the serialized format, including old saved data, stay exactly as they are.

The class describes a train leg with nine values: a last day, a train number, a key, name and time for station 1, the same three for station 2, and a transport detail. Four constructors gather those values from different sources, and every one of them ends in its own run of nine assignments. What really differs between them is where the values come from; the storing is the same work written four times.

The cost is mostly in the pairs. Key, name and time come in twos with the same types, so the compiler objects if a final field is left unassigned but says nothing if station 2's name lands in station 1's field. With four assignment lists there are four places to make that slip, and any new field has to be threaded through all of them.

The timetable constructor is the worst case. The stop id lookup, the full name lookup and the time lookup each appear once with tripStopInd1 and once with tripStopInd2, on long lines. The only real difference between the halves is that the time at stop 1 comes from getOutTime and the time at stop 2 from getInTime. That difference matters, and today it is buried in the middle of two nearly identical expressions.

My plan is to let the nine-argument constructor be the only one that assigns fields, and have the other three call it through this(...). It already takes every value in the right types, so no new signature is needed. Other code in the program, for instance FsParamActivity and BpClasses$BpJourneyInfo, builds legs through that public constructor, so its parameters and behaviour stay untouched; it only gains a short comment saying that the others feed it.

I consider going further and folding each key, name and time into a small station object held in two fields. It would remove more repetition on paper, but every accessor and every method that reads the six fields would probably have to change as well, and the public getters would still have to hand out the separate values. For a class this size that is a lot of movement for little gain, so the fields stay as they are.

For the timetable source I want three private static helpers, one each for the key, the name and the time of one stop. They have to be static because an instance method cannot be called inside the arguments of this(...). The time helper takes an isArr flag choosing between the in time and the out time, so the one meaningful difference between the stations becomes a visible argument: false for stop 1 and true for stop 2.

Take a trip with tripStopInd1 = 2 and tripStopInd2 = 5. The present code reads the trip number at stop 2, then the id, name and out time at stop 2, then the id, name and in time at stop 5, and finally stores DEFAULT as the transport detail. The new code makes the same lookups in the same sequence with the same indexes, and passes DEFAULT last. The resulting leg has identical values.

The stream constructor needs the most care, because there the order of the calls is the format. Java guarantees that arguments are evaluated left to right, so a this(...) call whose arguments are the reads consumes the stream in exactly the order of the present assignments: date, string, long, string, date-time, long, string, date-time, and then possibly the transport detail. Since that dependence is easy to overlook when somebody tidies an argument list, I want the comment on the constructor to state it.

The version rule has to survive unchanged too. For data with app version code 210 the condition <= 210 holds, so the present code stores DEFAULT without reading another object; with 211 it reads one through CREATOR. As the last argument, the same conditional behaves the same way, because the version check and the optional read still happen after the eight preceding reads. Old saved data therefore loads as before.

The hash has its own small duplication: fold a long key to an int, multiply by 29 and add, then do the same for the time, once per station. I move that step into a helper that takes the running result. Say the running result is 100 and stationKey1 is 4294967301, which is 2 to the power 32 plus 5. The fold gives 4, so the present code reaches 2904, then multiplies by 29 and adds the time's hash. The helper does precisely that arithmetic, so the value is the same bit for bit.

I keep the hash value identical on purpose, even though a hash is not normally a contract. There is no reason for a tidy-up to shift it, and keeping it lets a test compare old and new numbers directly. The null handling also stays with EqualsUtils.hashCodeCheckNull, called with a DateTime as it is now.

The equality check is a ladder of negated conditions, each returning false, with a final return true. It reads backwards: the comment above says when two legs are equal, and the code lists when they are not. One returned conjunction states it directly. The comparisons keep their order and still stop at the first mismatch, so two legs with the same train number but station keys 10 and 11 are unequal at the second comparison in both forms. Names and last days remain outside the comparison.

Delegation brings no new failure modes that I can find. A null source object still fails on the first access to it, and an exception from a native lookup or a stream read still leaves the constructor without producing an instance. The IPWS constructor still supplies the minimum date sentinel as its last day and copies its other eight values from trainInfo as they are.

Tests should pin down the risky spots rather than the shape of the code. A round trip through save and the stream constructor, using different keys, names and times for the two stations, catches any swapped argument. A stream marked 210 without a transport detail should give DEFAULT, and one marked 211 should give back the written detail. A leg built from an IPWS train info should expose each value on the right side. Where native data is available, a timetable trip whose in and out times differ at both stops guards the isArr flag. Finally, two legs differing only in names or last day should stay equal and share a hash.

@@ -49,6 +49,10 @@
 	private final IpwsJourneys$IpwsTransportDetail transportDetail;
 
 	
+	/**
+	 * The only constructor that assigns the fields. The others gather the values from their source
+	 * and pass them here.
+	 */
 	public CmnCommon$TrainIdDepArr(DateMidnight optTtLastDay, String trainNumber, long stationKey1, String stationName1, DateTime dateTimeDep1, long stationKey2, String stationName2, DateTime dateTimeArr2, IpwsJourneys$IpwsTransportDetail transportDetail)
 	{
 		this.optTtLastDay = optTtLastDay;
@@ -67,15 +71,16 @@
 	public CmnCommon$TrainIdDepArr(IpwsJourneys$IpwsConnectionTrainInfoBase trainInfo)
 	{
 		// IPWS connection data holds no timetable last day, so the minimum sentinel is used.
-		this.optTtLastDay = TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC;
-		this.trainNumber = trainInfo.sNum1;
-		this.stationKey1 = trainInfo.iStationKey1;
-		this.stationName1 = trainInfo.sStationName1;
-		this.dateTimeDep1 = trainInfo.dtDateTime1;
-		this.stationKey2 = trainInfo.iStationKey2;
-		this.stationName2 = trainInfo.sStationName2;
-		this.dateTimeArr2 = trainInfo.dtDateTime2;		
-		this.transportDetail = trainInfo.oTransportDetail;
+		this(
+			TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC,
+			trainInfo.sNum1,
+			trainInfo.iStationKey1,
+			trainInfo.sStationName1,
+			trainInfo.dtDateTime1,
+			trainInfo.iStationKey2,
+			trainInfo.sStationName2,
+			trainInfo.dtDateTime2,
+			trainInfo.oTransportDetail);
 	}
 	
 	
@@ -86,36 +91,39 @@
 	 */
 	public CmnCommon$TrainIdDepArr(CppCommon$CppContextWrp cppTrainInfo, CppTrips.CppTrip trip, int tripStopInd1, int tripStopInd2, DateMidnight datMid)
 	{
-		this.optTtLastDay = trip.getTt().getLastDay();
-		this.trainNumber = trip.getTripNumber(cppTrainInfo, tripStopInd1);
-		this.stationKey1 = CppPlaces$CppGroupPoi.getStopId(cppTrainInfo, trip.getTt(), trip.getTripStopStopInd(cppTrainInfo, tripStopInd1));
-		this.stationName1 = trip.getTripStopGroupPoi(cppTrainInfo, tripStopInd1).getFullName(cppTrainInfo);
-		this.dateTimeDep1 = CppUtils$CppDateTimeUtils.getDateTime(datMid, WrpTtComp.WrpTrips.WrpStops.getOutTime(trip.getTt().getTtComp(cppTrainInfo).getPointer(), trip.getTripInd(), tripStopInd1));
-		this.stationKey2 = CppPlaces$CppGroupPoi.getStopId(cppTrainInfo, trip.getTt(), trip.getTripStopStopInd(cppTrainInfo, tripStopInd2));
-		this.stationName2 = trip.getTripStopGroupPoi(cppTrainInfo, tripStopInd2).getFullName(cppTrainInfo);
-		this.dateTimeArr2 = CppUtils$CppDateTimeUtils.getDateTime(datMid, WrpTtComp.WrpTrips.WrpStops.getInTime(trip.getTt().getTtComp(cppTrainInfo).getPointer(), trip.getTripInd(), tripStopInd2));
-		// This constructor has no transport detail to take, so DEFAULT is stored.
-		this.transportDetail = IpwsJourneys$IpwsTransportDetail.DEFAULT;
+		this(
+			trip.getTt().getLastDay(),
+			trip.getTripNumber(cppTrainInfo, tripStopInd1),
+			readTripStopKey(cppTrainInfo, trip, tripStopInd1),
+			readTripStopName(cppTrainInfo, trip, tripStopInd1),
+			readTripStopDateTime(cppTrainInfo, trip, tripStopInd1, datMid, false),
+			readTripStopKey(cppTrainInfo, trip, tripStopInd2),
+			readTripStopName(cppTrainInfo, trip, tripStopInd2),
+			readTripStopDateTime(cppTrainInfo, trip, tripStopInd2, datMid, true),
+			// This constructor has no transport detail to take, so DEFAULT is stored.
+			IpwsJourneys$IpwsTransportDetail.DEFAULT);
 	}
 	
 
 	/**
 	 * Fields are read in the order save writes them; the names are serialized even though equality
-	 * ignores them.
+	 * ignores them. Java evaluates arguments from left to right, so the order of the arguments
+	 * below is the order of reading.
 	 */
 	public CmnCommon$TrainIdDepArr(ApiDataIO$ApiDataInput in)
 	{
-		this.optTtLastDay = in.readDateMidnight();
-		this.trainNumber = in.readString();
-		this.stationKey1 = in.readLong();
-		this.stationName1 = in.readString();
-		this.dateTimeDep1 = in.readDateTime();
-		this.stationKey2 = in.readLong();
-		this.stationName2 = in.readString();
-		this.dateTimeArr2 = in.readDateTime();
-		// Data whose app version code is at most 210 has no transport detail field and gets
-		// DEFAULT.
-		this.transportDetail = in.getDataAppVersionCode() <= 210 ? IpwsJourneys$IpwsTransportDetail.DEFAULT : (IpwsJourneys$IpwsTransportDetail)in.readObject(IpwsJourneys$IpwsTransportDetail.CREATOR); 
+		this(
+			in.readDateMidnight(),
+			in.readString(),
+			in.readLong(),
+			in.readString(),
+			in.readDateTime(),
+			in.readLong(),
+			in.readString(),
+			in.readDateTime(),
+			// Data whose app version code is at most 210 has no transport detail field and gets
+			// DEFAULT.
+			in.getDataAppVersionCode() <= 210 ? IpwsJourneys$IpwsTransportDetail.DEFAULT : (IpwsJourneys$IpwsTransportDetail)in.readObject(IpwsJourneys$IpwsTransportDetail.CREATOR));
 	}
 	
 
@@ -206,12 +214,9 @@
 		int result = 17;
 				
 		result = 29 * result + EqualsUtils.hashCodeCheckNull(trainNumber);
-		// Long keys are folded as in Long.hashCode; the fields hashed match those compared in
-		// equals.
-		result = 29 * result + (int)(stationKey1 ^ (stationKey1 >>> 32));
-		result = 29 * result + EqualsUtils.hashCodeCheckNull(dateTimeDep1);
-		result = 29 * result + (int)(stationKey2 ^ (stationKey2 >>> 32));
-		result = 29 * result + EqualsUtils.hashCodeCheckNull(dateTimeArr2);
+		// The fields hashed match those compared in equals.
+		result = addStationHash(result, stationKey1, dateTimeDep1);
+		result = addStationHash(result, stationKey2, dateTimeArr2);
 		result = 29 * result + EqualsUtils.hashCodeCheckNull(transportDetail);
 		
 		return result;
@@ -230,14 +235,12 @@
 		
 		// Two legs with the same train, stations, times and transport detail are equal even if
 		// their names or last days differ.
-		if (!EqualsUtils.equalsCheckNull(this.trainNumber, o.trainNumber)) return false;
-		if (this.stationKey1 != o.stationKey1) return false;
-		if (!EqualsUtils.equalsCheckNull(this.dateTimeDep1, o.dateTimeDep1)) return false;
-		if (this.stationKey2 != o.stationKey2) return false;
-		if (!EqualsUtils.equalsCheckNull(this.dateTimeArr2, o.dateTimeArr2)) return false;
-		if (!EqualsUtils.equalsCheckNull(this.transportDetail, o.transportDetail)) return false;
-				
-		return true;
+		return EqualsUtils.equalsCheckNull(this.trainNumber, o.trainNumber)
+			&& this.stationKey1 == o.stationKey1
+			&& EqualsUtils.equalsCheckNull(this.dateTimeDep1, o.dateTimeDep1)
+			&& this.stationKey2 == o.stationKey2
+			&& EqualsUtils.equalsCheckNull(this.dateTimeArr2, o.dateTimeArr2)
+			&& EqualsUtils.equalsCheckNull(this.transportDetail, o.transportDetail);
 	}
 
 	
@@ -306,4 +309,43 @@
 		return ipwsConnId.toString();
 	}
 
+
+	/**
+	 * Adds one station's key and time to a running hash.
+	 */
+	private static int addStationHash(int result, long stationKey, DateTime dateTime)
+	{
+		// Long keys are folded as in Long.hashCode.
+		result = 29 * result + (int)(stationKey ^ (stationKey >>> 32));
+		return 29 * result + EqualsUtils.hashCodeCheckNull(dateTime);
+	}
+
+
+	/**
+	 * Reads the stop id of one stop of a native timetable trip.
+	 */
+	private static long readTripStopKey(CppCommon$CppContextWrp cppTrainInfo, CppTrips.CppTrip trip, int tripStopInd)
+	{
+		return CppPlaces$CppGroupPoi.getStopId(cppTrainInfo, trip.getTt(), trip.getTripStopStopInd(cppTrainInfo, tripStopInd));
+	}
+
+	/**
+	 * Reads the full name of one stop of a native timetable trip.
+	 */
+	private static String readTripStopName(CppCommon$CppContextWrp cppTrainInfo, CppTrips.CppTrip trip, int tripStopInd)
+	{
+		return trip.getTripStopGroupPoi(cppTrainInfo, tripStopInd).getFullName(cppTrainInfo);
+	}
+
+	/**
+	 * Builds the time at one stop of a native timetable trip from datMid plus the in time when
+	 * isArr is set, or plus the out time otherwise.
+	 */
+	private static DateTime readTripStopDateTime(CppCommon$CppContextWrp cppTrainInfo, CppTrips.CppTrip trip, int tripStopInd, DateMidnight datMid, boolean isArr)
+	{
+		return CppUtils$CppDateTimeUtils.getDateTime(datMid, isArr
+			? WrpTtComp.WrpTrips.WrpStops.getInTime(trip.getTt().getTtComp(cppTrainInfo).getPointer(), trip.getTripInd(), tripStopInd)
+			: WrpTtComp.WrpTrips.WrpStops.getOutTime(trip.getTt().getTtComp(cppTrainInfo).getPointer(), trip.getTripInd(), tripStopInd));
+	}
+
 }
